The call-announcement tests cover the obvious paths but leave several parts of the wanted behaviour unpinned. Nothing checks that the switch on the settings screen also turns announcing off again. Nothing checks a ring that carries no number, which newer phones often send. Nothing checks that answering or hanging up a call starts no second announcement, or that settings changed while the service runs apply to the next call. The restart test also never shows that a ring leaves its own engine running. These cases should be covered so regressions in the service show up.

The test class drives the app the way a user would. The @Before step puts one contact, Alice at 5551234, into the contacts provider, taps the on/off switch on the call_setting screen and builds the Service from the intent that tap queued. Each test then fires a phone-state broadcast through the ring helper and reads the newest TextToSpeech engine from the shadow. Against that setup the existing tests cover five things: a known caller in a chosen language, repeat count and custom texts, the unknown-number option, non-ringing states on their own, and restarts with engine release.

The gaps follow from what the helpers already make easy to test. The switch is only ever tapped once, to turn things on. The setup comment explains that Robolectric queues started services rather than running them, and the same applies to stopping. So no test shows that a second tap asks the service to stop, or that calls are silent afterwards. That is half of what the switch is for.

The ring helper always passes a number, and every test passes a real string. On current Android versions EXTRA_INCOMING_NUMBER is often missing unless the app holds call-log access. A receiver that looks up a null number could crash or announce something odd. The wanted behaviour is that a missing number counts as an unknown caller. With the unknown option off, ring(RINGING, null) should return null, meaning no engine was made. With the option on, spoken should give "Call From Unknown Number Over", the same default the existing unknown test expects for 5550000. I can call ring with a null number directly, because Intent.putExtra with a null String stores a null that reads back as a missing value.

statesOtherThanRingingAreIgnored only sends OFFHOOK and IDLE before any ring, when no engine exists. It shows that those states create nothing from scratch. It does not show what happens during a real call, where RINGING is followed by OFFHOOK when the call is answered and by IDLE when it ends. A receiver that mistook either state for a new call would make a second engine. The ring helper's own comment says it returns the newest engine made so far. So after ringing with 5551234 and then sending OFFHOOK and IDLE, assertSame against the first engine pins exactly "no new engine". Today that sequence is simply untested. With the new test, the first call returns engine A, and the next two also return A when the service behaves.

Except for the unknown-number test, the existing tests change settings only before the first ring. The service, however, reads them at call time from storage that the screen writes. The unknown-number test already shows a changed text reaching a later unknown call. I want the same for a known caller, in a new test. The first ring with defaults should speak "Call From Alice Over". Then "Incoming" is typed into starting_text, and the next ring should speak "Incoming Alice Over". A service that caches the opening text at start would keep saying "Call From" and fail here.

The knownCaller test sends the ring, fires onInit by hand and then polls through spoken. The spoken helper's doc comment says speech comes two seconds after the ring. Nothing checks that this delay exists: a service that spoke at once would still pass. Right after the ring, and before onInit is fired, the shadow's getLastSpokenText should still be null. One assertion at that point pins the delay without depending on real timing. Ring returns only after the main looper has idled, so anything the receiver did straight away has already happened by then.

The restart test asserts that the first engine is shut down once a second ring comes, and that destroy shuts down the second. It never shows that first and second are different objects. If the service reused one engine and shut it down on every ring, "first is shut down" would hold for the wrong reason. It also never shows that the second engine is still alive before destroy. If a ring shut down its own engine, speech could be cut short and the test would still pass. I want assertNotSame(first, second), plus assertFalse on the second engine's shutdown state just before service.destroy(). The comment above those checks has to say that the newest engine stays running until then.

For the switch-off case I consider two ways to check it. One is to look at the stored switch value. The other is to look at what the tap does to the service. The file tests behaviour through the Robolectric shadows, not through storage keys, and it never names a preference key. So I follow the setup's pattern. After a second tap of turn_on_off_switch, shadowOf(app).getNextStoppedService() should return an intent whose component class name is Service.class.getName(). Robolectric does not act on that intent itself, just as it does not start services, so the test calls service.destroy() as the system would. After that, callReceivers() should be 0 and a ring for Alice should give no engine at all. The last check works because no engine is made earlier in that test.

One risk is that the app stops the service some other way, such as stopSelf from inside the service. In that case getNextStoppedService would be null. The assertNotNull gives a clear failure for that case, not a NullPointerException on getComponent. I believe the screen calls stopService with an intent naming the service, mirroring how it starts it, but that is something the test is meant to pin down.

The null-number test has one subtlety, which the unknown-number test already relies on: every ring makes a new engine, and getLastSpokenText of that new engine starts out null. So spoken on the second ring reads only that ring's speech. The same holds in the settings-change test, where both rings speak.

I do not add cases for other languages or repeat values. I only know the screen offers "UK" and "2 Time", and guessing other option labels would make the tests break for reasons unrelated to the service. Number-format variants such as dashes or country codes depend on how the fake contacts provider matches numbers. That is also out of reach from this file.

The new assertions need imports for assertFalse, assertNotNull, assertNotSame and assertSame next to the existing static JUnit imports. callReceivers is a private helper defined further down, but Java lets any test in the class call it, so the switch-off test can go at the end and reuse it. The file's top comment says each test changes settings, broadcasts and reads the newest engine. That no longer describes the switch-off test, which taps the switch again and checks the stopped service, so I extend that comment with a sentence.

None of this changes the setup, the helpers or an existing assertion. Each existing check stays as strict as before. The knownCaller and restart tests only gain checks, and the new tests sit beside the old ones.

@@ -3,12 +3,17 @@
  * the contacts provider, turns the call switch on through User, and builds Service from the intent
  * that tap started, so each test begins with a running service. Each test then changes settings,
  * broadcasts a phone-state change with ring, and reads what the newest TextToSpeech engine was
- * given.
+ * given. One test taps the switch a second time and checks that the service is asked to stop and
+ * that calls are silent afterwards.
  */
 package com.mideza.callannouncer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,8 @@
     public void knownCallerIsAnnouncedInChosenLanguage() throws Exception {
         User.choose(screen, "localvalue", "UK");
         TextToSpeech tts = ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // The ring itself speaks nothing yet; the announcement waits for the two-second delay.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // The shadow never calls onInit itself, so the test makes UK available and fires the
         // listener by hand; the locale chosen on the screen is expected to be applied then.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
@@ -110,9 +117,38 @@
     }
 
     @Test
+    public void ringWithoutNumberCountsAsUnknown() throws Exception {
+        // Without call-log access the broadcast carries no number at all. That must not crash the
+        // receiver; it is treated like a number that matches no contact.
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, null));
+        User.tap(screen, "unknown_turn");
+        assertEquals("Call From Unknown Number Over",
+                spoken(ring(TelephonyManager.EXTRA_STATE_RINGING, null)));
+    }
+
+    @Test
+    public void settingsChangedWhileRunningApplyToTheNextRing() throws Exception {
+        assertEquals("Call From Alice Over",
+                spoken(ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
+        // The service is already running; the new text must still reach the next call.
+        User.type(screen, "starting_text", "Incoming");
+        assertEquals("Incoming Alice Over",
+                spoken(ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234")));
+    }
+
+    @Test
     public void statesOtherThanRingingAreIgnored() {
         assertNull(ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
         assertNull(ring(TelephonyManager.EXTRA_STATE_IDLE, "5551234"));
+    }
+
+    @Test
+    public void laterStatesOfAnAnnouncedCallMakeNoNewEngine() {
+        TextToSpeech tts = ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // Answering and hanging up arrive as OFFHOOK and IDLE for the same call; neither may start
+        // a second engine, so the newest engine stays the one the ring made.
+        assertSame(tts, ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
+        assertSame(tts, ring(TelephonyManager.EXTRA_STATE_IDLE, "5551234"));
     }
 
     private long callReceivers() {
@@ -128,11 +164,27 @@
         assertEquals(1, callReceivers());
         TextToSpeech first = ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         TextToSpeech second = ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        // Each new ring must shut down the previous engine, and destroy must shut down the last
-        // one and unregister the receiver.
+        // Each new ring must make a new engine and shut down the previous one while leaving its
+        // own running; destroy must shut down the last one and unregister the receiver.
+        assertNotSame(first, second);
         assertTrue(shadowOf(first).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
         service.destroy();
         assertTrue(shadowOf(second).isShutdown());
         assertEquals(0, callReceivers());
     }
+
+    @Test
+    public void switchingOffStopsTheServiceAndSilencesCalls() {
+        User.tap(screen, "turn_on_off_switch");
+        // Like starting, stopping is only queued by Robolectric: the queued intent must name the
+        // service, and the test then destroys it as the system would.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(Service.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertEquals(0, callReceivers());
+        // No engine was made earlier in this test, so null means the ring was not announced.
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+    }
 }
